The start-update task has grown into one long run method that does everything inline. It builds the protocol request and fills in missing item lengths inside the same index loop that also sums the total length. The relay callback's success and failure handlers each repeat the same end-of-update cleanup with slightly different comments. I'd like the request building, the total length and the end-of-update cleanup each to live in one place, so the start sequence reads clearly and stays easy to change. Validation results, request contents, item order, lengths and the callbacks fired must stay exactly as they are.

The run method does four things one after another. It creates an anonymous AsyncBleCallback that relays every event to the manager's bleCallback. It validates the item list and the local files. It builds a PBFirmware.FwUpdateInfo with one FwUpdateItem per entry. Finally it fires onStart and sends the start request with a FirmwareStartCallback. The second half is the part that has become awkward.

The request is built in one index loop over urlList. It uses an explicit size, a counter i and urlList.get(i). Each pass does several unrelated jobs. It makes an item builder and sets the firmware id. If getLength() is 0 or less, it fills the length in from the file. It copies the length and the MD5 bytes into the item and adds the item to the request. On top of that it adds the item's final length to a running totalLength that is later handed to FirmwareStartCallback. The request header setters sit just above this loop. The builder.build() call sits just below it. Someone reading run has to keep the protocol layout and the progress bookkeeping apart in their head while scrolling past the validation and the callback.

The relay callback has a smaller version of the same problem. onSuccess and onFailure each end with the same two steps. They null out otaManager.bleCallback inside the null check, and then they call device.setUpdating(false) unconditionally. The comments explaining why are attached only to the success branch. So the rule that an ended update clears the manager's callback and the updating flag is written twice. A future change to what "ended" means could easily touch one branch and not the other.

My plan has three parts. The first is a private helper, finishUpdate, placed right after the constructor. It sets otaManager.bleCallback to null and calls device.setUpdating(false), and the comments that explain both steps move with it. The two relay handlers keep their own log line and their null-checked sendSuccessMessage or sendFailureMessage, and then call finishUpdate(). Moving the assignment out of the null check is safe. When bleCallback is already null, assigning null again changes nothing, so the observable state after either handler is the same as today.

The second part is a buildUpdateRequest(urlList) method that owns the whole request. It sets force, version, resFull and the device's OTA connection interval, then adds one item per entry with a plain for-each loop and returns the built FwUpdateInfo. Building a single item goes into buildUpdateItem(urlItem). That method keeps the length fill-in, the write-back through setLength, and the hex-to-bytes MD5 conversion, each with its existing comment. The for-each walks urlList in the same order as the index loop did. Since item order drives both the order of file sends and the resume mapping, that order must not change, and it does not.

The third part is a static sumLengths(urlList) that adds up getLength() over the list. In run, it is called right after buildUpdateRequest. I did consider keeping the sum inside the build loop and returning both values together. Java offers no lightweight pair type, and a small holder class for this one spot would add more code than it saves. The sum depends only on the lengths stored on the items, so computing it in a second pass gives the same value, with one condition: it has to run after the build, because the build is what fills in missing lengths. I'll put a comment beside the call in run saying exactly that, so nobody later moves the sum above the build.

I also considered turning the anonymous relay into a named inner class, or moving the validation into a helper. Both would move more code. Neither removes any repetition: the validation is already a single linear pass with two early returns, and the relay's five forwarding methods each send a different message. The duplicated cleanup and the overloaded loop are what make run hard to read, so the change stays there.

Here is a concrete example. Take two items. The first has length 1024. The second has length 0, and its local file holds 2048 bytes. Today the index loop leaves the first item at 1024 and calls setLength(2048) on the second. It puts 1024 and 2048 into the two FwUpdateItems and accumulates totalLength as 1024 and then 3072. With the new shape, buildUpdateRequest produces the same two items in the same order and writes 2048 back onto the second UpdateItem. sumLengths then reads 1024 and 2048 and returns 3072. FirmwareStartCallback receives the same urlList and the same 3072.

A second case is an item with a negative length whose file FileUtil.readBytes cannot read. Today its length becomes 0, a 0-length item goes into the request, and it adds nothing to the total. The new code takes the same branch in buildUpdateItem, so the item is set to 0, sent as 0, and summed as 0. The fallback to 0 when readBytes gives null is copied as it stands.

Failure behaviour matters too. If hexStringToBytes or ByteString.copyFrom throws partway through, the current loop leaves run without sending anything, after having already written back lengths for the earlier items. In the new code the same exception comes out of buildUpdateItem and then buildUpdateRequest. The lengths of earlier items have been written back in the same way. sumLengths, sendStartMessage and the request are never reached. So the side effects before the failure are identical.

An empty list never reaches the build. The earlier check still sends the "is empty" BleError and returns, and that code is untouched. If it somehow did reach the build, sumLengths would return 0, which matches the old initial value.

Outside the relay's two terminal handlers, nothing changes about when events fire. sendStartMessage is still called after the request is built and before PbApi.firmwareUpdateStart, and the comment explaining that ordering stays where it is. The log line reporting that the files are correct, along with its connection-interval value, stays ahead of the build. It reads getOtaConnInterval() from the device, and the builder reads it again, just as the current code does. The public fields and the constructor signature are untouched, and the new methods are all private, so the rest of the program is not affected.

Tests should pin down four things. The first is that the request's items follow urlList order, with ids, lengths and MD5 bytes matching each entry. The second is that an item with a length of 0 or less ends up with the file's byte count written back onto the UpdateItem. The third is that the totalLength passed to FirmwareStartCallback equals the sum of the final lengths, 3072 in the example above. The fourth covers onSuccess and onFailure: with a non-null manager callback, each forwards the event once and then leaves bleCallback null and the device not updating; with a null manager callback, each still clears the updating flag.

@@ -35,6 +35,14 @@
         this.updateInfo = updateInfo;
     }
 
+    // Runs once this update has ended, on both success and failure, including when validation
+    // fails before any request is sent. Clears the manager's callback after the final event, so a
+    // later event from this run reaches no one, and marks the device as no longer updating.
+    private void finishUpdate() {
+        otaManager.bleCallback = null;
+        device.setUpdating(false);
+    }
+
     @Override
     public void run() {
         // All outcomes of this update pass through this relay, including the early validation
@@ -70,13 +78,8 @@
                 BleLogger.i("ralvalia-wa-ota", "startFirmwareUpdate onSuccess:" + device.getMac());
                 if (otaManager.bleCallback != null) {
                     otaManager.bleCallback.sendSuccessMessage(result);
-                    // Clears the manager's callback after the final event, so a later event from
-                    // this run reaches no one.
-                    otaManager.bleCallback = null;
                 }
-                // Cleared on both success and failure, including when validation fails before any
-                // request is sent.
-                device.setUpdating(false);
+                finishUpdate();
             }
 
             @Override
@@ -84,9 +87,8 @@
                 BleLogger.e("ralvalia-wa-ota", "startFirmwareUpdate onFailure:" + device.getMac() + "   " + error);
                 if (otaManager.bleCallback != null) {
                     otaManager.bleCallback.sendFailureMessage(error);
-                    otaManager.bleCallback = null;
                 }
-                device.setUpdating(false);
+                finishUpdate();
             }
         };
 
@@ -109,32 +111,10 @@
         }
         BleLogger.i("ralvalia-wa-ota", "OtaManager.startOtaReal files is all correct and start ota  getOtaConnInterval="
                 + device.getOtaConnInterval());
-        PBFirmware.FwUpdateInfo.Builder builder = PBFirmware.FwUpdateInfo.newBuilder();
-        builder.setForce(updateInfo.isForce());
-        builder.setVersion(updateInfo.getVersion());
-        builder.setResFull(updateInfo.isResFull());
-        builder.setOtaConnInterval(device.getOtaConnInterval());
-        int size = urlList.size();
-        int totalLength = 0;
-        for (int i = 0; i < size; i++) {
-            FirmwareUpdateInfo.UpdateItem urlItem = urlList.get(i);
-            PBFirmware.FwUpdateItem.Builder itemBuilder = PBFirmware.FwUpdateItem.newBuilder();
-            itemBuilder.setFwId(urlItem.getId());
-            // A length of 0 or less is filled in from the file's actual size. An unreadable file
-            // gets 0. The item itself is changed, so the transfer later sees the same length.
-            if (urlItem.getLength() <= 0) {
-                byte[] fileBytes = FileUtil.readBytes(urlItem.getLocalPath());
-                urlItem.setLength(fileBytes != null ? fileBytes.length : 0);
-            }
-            itemBuilder.setLength(urlItem.getLength());
-            // The MD5 is stored as a hex string and sent as raw bytes.
-            itemBuilder.setFirmwareMd5(ByteString.copyFrom(StringUtil.hexStringToBytes(urlItem.getMd5())));
-            builder.addItems(itemBuilder.build());
-            // Sums the final lengths. This is the denominator FileTransferHandler uses for overall
-            // progress.
-            totalLength += urlItem.getLength();
-        }
-        PBFirmware.FwUpdateInfo fwUpdateInfo = builder.build();
+        PBFirmware.FwUpdateInfo fwUpdateInfo = buildUpdateRequest(urlList);
+        // Sums the final lengths, so it has to follow the request build, which fills in any
+        // missing length. This is the denominator FileTransferHandler uses for overall progress.
+        int totalLength = sumLengths(urlList);
         // onStart fires before the request, so listeners hear about the start even if the request
         // fails.
         callback.sendStartMessage();
@@ -144,4 +124,41 @@
                 new FirmwareStartCallback(otaManager, urlList, callback, device, totalLength));
     }
 
+    // Builds the start request: the update's flags and version, the device's OTA connection
+    // interval and one item per entry of urlList, in list order.
+    private PBFirmware.FwUpdateInfo buildUpdateRequest(List<FirmwareUpdateInfo.UpdateItem> urlList) {
+        PBFirmware.FwUpdateInfo.Builder builder = PBFirmware.FwUpdateInfo.newBuilder();
+        builder.setForce(updateInfo.isForce());
+        builder.setVersion(updateInfo.getVersion());
+        builder.setResFull(updateInfo.isResFull());
+        builder.setOtaConnInterval(device.getOtaConnInterval());
+        for (FirmwareUpdateInfo.UpdateItem urlItem : urlList) {
+            builder.addItems(buildUpdateItem(urlItem));
+        }
+        return builder.build();
+    }
+
+    private PBFirmware.FwUpdateItem buildUpdateItem(FirmwareUpdateInfo.UpdateItem urlItem) {
+        PBFirmware.FwUpdateItem.Builder itemBuilder = PBFirmware.FwUpdateItem.newBuilder();
+        itemBuilder.setFwId(urlItem.getId());
+        // A length of 0 or less is filled in from the file's actual size. An unreadable file
+        // gets 0. The item itself is changed, so the transfer later sees the same length.
+        if (urlItem.getLength() <= 0) {
+            byte[] fileBytes = FileUtil.readBytes(urlItem.getLocalPath());
+            urlItem.setLength(fileBytes != null ? fileBytes.length : 0);
+        }
+        itemBuilder.setLength(urlItem.getLength());
+        // The MD5 is stored as a hex string and sent as raw bytes.
+        itemBuilder.setFirmwareMd5(ByteString.copyFrom(StringUtil.hexStringToBytes(urlItem.getMd5())));
+        return itemBuilder.build();
+    }
+
+    private static int sumLengths(List<FirmwareUpdateInfo.UpdateItem> urlList) {
+        int totalLength = 0;
+        for (FirmwareUpdateInfo.UpdateItem urlItem : urlList) {
+            totalLength += urlItem.getLength();
+        }
+        return totalLength;
+    }
+
 }
